The foreground/background state flips when the app never left the screen. Rotating the only visible activity is reported as a trip to the background and back. When setup runs after an activity has already started, that activity's later stop can send the app to the background while another activity is on screen.

Recreating an activity should cause no transition. If nothing returns, the background event must still arrive, about a second late at most. An activity that was missed at start should count once it resumes, and one that goes away should only ever account for itself. Monitors rely on these events being real.

The state hangs on one integer. `onActivityStarted` does `started++ == 0` and goes to the foreground, and `onActivityStopped` does `started > 0 && --started == 0` and goes to the background. That is right only if every stop belongs to a start that was counted, and if a count of zero always means the user has left. Neither holds in general.

The first failure is recreation. When the platform recreates an activity for a configuration change, it stops the old instance and then starts a new one. With one activity A on screen, `started` is 1. The stop takes it to 0, `foreground` becomes false and every background listener is told. The new instance then takes it from 0 to 1, `foreground` becomes true and every foreground listener is told. The user has only turned the phone.

That matters because the listeners do real work on these events. The state change monitor and the page-level traffic trace are both background listeners, so a rotation probably closes or flushes something that should have carried on. Filtering this in each listener would repeat the same rule everywhere, and `isForeground` would still return false in the gap. The fix belongs where the transition is decided.

The second failure is late setup. The comment above the guard already considers an activity started before `init`, but the guard only helps when the count is 0. Suppose A is visible before `init` and B then starts. `started` goes from 0 to 1 and foreground fires. When A stops behind B, the guard sees 1, decrements to 0 and fires background, although B is in front. When B really stops, the count is 0 and the stop is ignored.

An integer cannot repair that, because it doesn't know whose stop it is looking at. I replace it with a set of the started activities, compared by identity. In the same sequence the set becomes {B}, the stop of A removes nothing and is ignored, and the stop of B empties the set and sends the app to the background at the right moment. Identity is the correct comparison, since an activity subclass could in principle override `equals`.

With a set I can also make up for the missed start. A resumed activity is necessarily a started one, so `onActivityResumed` can go through the same path as a start. For an activity already in the set the add returns false and nothing happens, so the ordinary start-then-resume sequence fires once as before. For one that started before `init`, its next resume puts it in the set, and the app is correctly in the foreground from then on. If it never resumes, it stays unknown, and its stop is harmless.

For recreation, `Activity.isChangingConfigurations()` tells me at stop time that the activity is being torn down to be recreated. When such a stop empties the set, I leave `foreground` true and post a delayed runnable on the existing `main` handler. If any activity enters the set first, the runnable is removed and nobody is told anything. If none does, it runs and performs the ordinary background transition.

A simpler variant would skip the transition on a recreating stop and wait for the next start. That is unsafe. The new instance may call `finish()` in its `onCreate`, in which case it probably goes straight to its destroy without ever starting, and the app would be stuck in the foreground. The opposite extreme, delaying every background transition, would cover recreation without asking the activity, but it would make every real departure late. Monitors that save data on the way out want that event promptly, so only recreating stops are held.

The length of the hold is a judgement. The platform probably stops the old instance and starts the new one within a single main-thread message, so even a plain post would often be enough. I prefer 1000 milliseconds, because a recreated activity may redirect to another one and finish, and that takes longer than one message. The cost is confined to a recreation that leads nowhere: its background event comes up to about a second late, or later still if the main thread is busy.

I need no extra flag for the hold. While it lasts the set is empty and `foreground` is still true, and that combination is enough: an arriving activity cancels the runnable, sees `foreground` already true and skips the fan-out. The runnable cannot be pending twice either, because a second emptying of the set needs an activity to enter in between, and entering removes it. Lifecycle callbacks and the handler both run on the main thread, so the set stays without a lock just as the counter did. `foreground` remains volatile for readers elsewhere.

A set of activities raises the question of leaks, which a counter never did. Each activity leaves at its stop, and I also run the destroy callback through the same removal. In the normal order the stop has already removed it and the destroy does nothing. Should a destroy ever arrive without a stop, the activity is released and the state follows it, whereas today the count would stay one too high for the life of the process.

Some order has to stay put. Registered lifecycle callbacks are still forwarded to first, and stop listeners still run synchronously before the activity leaves the set. They hear a stop during a rotation too, because the activity did stop. A background listener registered during a hold is told when the hold expires, since the fan-out walks the list at that point. A foreground listener registered with `notifyCurrent` during a hold is told at once, because `foreground` is true.

Several comments go stale along with the counter. The one on `initialized` says a second callback would count each start twice. With a set it would not, but it would still forward every event twice, so the flag keeps its purpose. It also claims the field is read only inside `init`, which I limit to writes, as that is the part the method guarantees. The note in `register` about nothing being delivered before the first activity start has to allow for a resume as well.

A test should drive the callback with activities whose `isChangingConfigurations()` it controls, and move the main looper's clock by hand. It should pin a recreation with a prompt new start giving no events and `isForeground()` true throughout; a recreation with no follow-up giving exactly one background event once 1000 milliseconds have passed, and none before; and a plain stop giving background without delay. For late setup it should check that an unknown activity's stop leaves B in the foreground, and that an unknown activity's resume brings the app to the foreground once.

@@ -1,8 +1,10 @@
 /*
  * Turns the Application's activity lifecycle into app-wide foreground and background events,
  * through one lifecycle callback installed by init. Each callback first forwards to the registered
- * ActivityLifecycleCallbacks, then updates a count of started activities; the 0→1 and 1→0
- * transitions flip the foreground flag and fan out to listeners. The listener lists are
+ * ActivityLifecycleCallbacks, then updates the set of started activities; when the set fills from
+ * empty or empties again, the foreground flag flips and the listeners are told. An activity that
+ * stops only to be recreated holds the foreground for a short grace period, so a rotation is not
+ * a transition. The listener lists are
  * copy-on-write, so registering or unregistering during a fan-out does not disturb the loop. A
  * foreground or background listener hears a transition only if it is registered before it happens;
  * registering with notifyCurrent also delivers the present state.
@@ -15,14 +17,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's foreground/background state for the monitors. The first started activity brings the
- * app to the foreground, the last stopped one sends it to the background. Plain listeners are
+ * app to the foreground, the last stopped one sends it to the background. A last activity that
+ * stops only to be recreated, as on a rotation, does so only if no activity starts in its place
+ * within a short time. Plain listeners are
  * told on a background thread, the UI ones on the main thread. A listener registered with
  * notifyCurrent is told at once when the app is already in its state.
  */
@@ -46,6 +53,13 @@
         void onStopped(Activity activity);
     }
 
+    /**
+     * How long the foreground is held for an activity that is being recreated. Long enough for the
+     * new instance to start, or to redirect to another activity; if nothing has started by then,
+     * the app goes to the background after all.
+     */
+    private static final long RELAUNCH_GRACE_MS = 1000;
+
     private static final AppBus INSTANCE = new AppBus();
 
     private final List<OnForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
@@ -59,18 +73,32 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because lifecycle callbacks write it while isForeground and register read it from
-     * any thread.
+     * Volatile because the main thread writes it, from the lifecycle callbacks and from
+     * relaunchTimeout, while isForeground and register read it from any thread.
      */
     private volatile boolean foreground;
     /**
-     * Counts activities that are started and not yet stopped; only the lifecycle callbacks touch
-     * it, all on the same thread, so it has no lock.
-     */
-    private int started;
-    /**
-     * Read and written only inside the synchronized init. Setting it once keeps a second init from
-     * adding a second callback, which would count each start twice.
+     * The activities that are started and not yet stopped, compared by identity. It is a set and
+     * not a count, so that a stop takes away only the activity it belongs to. Only the lifecycle
+     * callbacks touch it, all on the main thread, so it has no lock. An activity leaves at its
+     * stop, or at its destroy at the latest, so none is kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Pending on the main handler while the foreground is held for an activity being recreated.
+     * Any activity that enters startedActivities removes it, so when it does run nothing has come
+     * back and the held background transition is due.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
+    /**
+     * Written only inside the synchronized init. Setting it once keeps a second init from adding
+     * a second callback, which would forward each event twice.
      */
     private boolean initialized;
 
@@ -99,14 +127,7 @@
                 for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
                     c.onActivityStarted(activity);
                 }
-                // The post-increment compares the old value, so only the start that leaves zero
-                // fires. Example: A starts (0→1, fires), then B starts (1→2, nothing).
-                if (started++ == 0) {
-                    foreground = true;
-                    for (OnForegroundListener l : foregroundListeners) {
-                        tellForeground(l);
-                    }
-                }
+                activityShown(activity);
             }
 
             @Override
@@ -114,6 +135,9 @@
                 for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
                     c.onActivityResumed(activity);
                 }
+                // A resumed activity is a started one. This changes nothing if its start was seen,
+                // and makes up for the start if it came before init.
+                activityShown(activity);
             }
 
             @Override
@@ -128,19 +152,12 @@
                 for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
                     c.onActivityStopped(activity);
                 }
-                // Stop listeners run synchronously on the calling thread, before the count drops.
+                // Stop listeners run synchronously on the calling thread, before the activity
+                // leaves the set. They hear the stop of an activity being recreated as well.
                 for (final OnStopListener l : stopListeners) {
                     l.onStopped(activity);
                 }
-                // The started > 0 guard keeps the count from going negative when a stop has no
-                // matching start, for example an activity started before init. Trace: count 1,
-                // stop → 0 and background fires; count 0, stop → ignored.
-                if (started > 0 && --started == 0) {
-                    foreground = false;
-                    for (OnBackgroundListener l : backgroundListeners) {
-                        tellBackground(l);
-                    }
-                }
+                activityHidden(activity);
             }
 
             @Override
@@ -155,8 +172,59 @@
                 for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
                     c.onActivityDestroyed(activity);
                 }
+                // Normally the stop has already removed it and this does nothing.
+                activityHidden(activity);
             }
         });
+    }
+
+    /**
+     * Takes an activity into the set of started ones and brings the app to the foreground if it
+     * was not there. Example: A starts (set was empty, fires), then B starts (nothing).
+     */
+    private void activityShown(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Whether this is the recreated activity or another one, the app has not left, so a held
+        // background transition is dropped. Without a hold there is nothing to remove.
+        main.removeCallbacks(relaunchTimeout);
+        // During a hold the set was empty but foreground stayed true, so no listener is told.
+        if (!foreground) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Takes an activity out of the set of started ones. Only the one that leaves the set empty can
+     * send the app to the background; an activity that was never in the set, for example one
+     * started before init and not resumed since, is ignored.
+     */
+    private void activityHidden(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance should start shortly. It may also finish itself before it starts, so
+            // the hold has to end by itself.
+            main.postDelayed(relaunchTimeout, RELAUNCH_GRACE_MS);
+        } else {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        for (OnForegroundListener l : foregroundListeners) {
+            tellForeground(l);
+        }
+    }
+
+    private void leaveForeground() {
+        foreground = false;
+        for (OnBackgroundListener l : backgroundListeners) {
+            tellBackground(l);
+        }
     }
 
     private void tellForeground(final OnForegroundListener l) {
@@ -189,6 +257,9 @@
         }
     }
 
+    /**
+     * Stays true while the last activity is being recreated, until the grace period runs out.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -203,8 +274,8 @@
             return;
         }
         foregroundListeners.add(listener);
-        // foreground starts false, so nothing is delivered at once before the first activity
-        // start.
+        // foreground starts false, so nothing is delivered at once before the first activity is
+        // seen to start or resume.
         if (notifyCurrent && foreground) {
             tellForeground(listener);
         }
